The account-linking screen leaves the user guessing whenever WeChat or Alipay linking does not succeed. A WeChat error or cancellation, a failed bind request, an Alipay cancellation, a network error or a missing user id all end silently. Tapping a row again while a flow is still running starts a second, parallel flow, which for Alipay means another auth screen and possibly a second bind request. Every linking attempt should end with clear feedback, whether it succeeds, fails or is cancelled. While an attempt is still running, further taps on that row should only show a short notice.

Today onClick only looks at hasWechat and hasAlipay before it starts a flow. Those flags come from setData, so they only change once a refreshed user bean arrives. Between the tap and that refresh, nothing records that a flow is running. A second tap on the WeChat row calls authory again. A second tap on the Alipay row calls loginPresenter.getAliAuthinfo again, and each answer leads into authV2, which starts its own AuthTask thread. Nothing stops two bindAli calls for the same account.

Most of the ways a flow can end are silent. onError, onCancel, bindWechatFail and onFail all have empty bodies. The handler only acts when resultStatus equals "9000". A user who backs out of the Alipay page, or who has no network, gets no message at all. Even with a 9000 status, the handler skips bindAli without a word when the "result" entry has no part starting with user_id. getAliAuthinfoSuc also does nothing when the bean or its request parameters are null. From the user's side, all these cases look like the tap did nothing.

I want one place per platform that records a running attempt, and one way to end it. I will add two booleans, wechatBinding and alipayBinding, next to the existing has* flags. onClick sets the matching one just before it calls authory or getAliAuthinfo. While it is set, a tap on that row shows "正在绑定微信，请稍候" or "正在绑定支付宝，请稍候" instead of starting over. The already-linked check stays first, so a linked account still gets the same "无法解绑" or "无法更换" toast as before.

Every exit path clears the flag. On success, bindWechatSuc and bindAliSuc clear it next to their existing toast and getClientUserinfo call. On failure or cancellation, a small finishing helper per platform clears the flag and shows a message. This keeps the reset and the toast together, so I cannot forget one of them at some exit.

Why not reuse hasWechat or hasAlipay as the in-progress marker? Because setData rewrites them from every bean it receives, and they mean "linked", not "busy". If I set hasAlipay early, the row would refuse taps with the wrong message, "支付宝已绑定". Any refresh that arrives during the flow would also wipe the flag. A separate flag keeps both meanings clean.

The WeChat callbacks need care about threads. ShareSDK most likely calls onComplete, onError and onCancel on one of its own threads, not on the main thread. A toast shown from there could crash. So the WeChat finishing helper wraps its work in runOnUiThread. That also means wechatBinding is only ever changed on the main thread, where onClick reads it. onComplete still calls bindWechat on whatever thread it runs on, exactly as now. I assume the presenter already copes with that, since it does so today.

The Alipay side already runs on the main thread, because the handler is created there and presenter callbacks probably arrive there too. Its helper can therefore clear the flag and show the toast directly. For non-9000 statuses I map the codes the Alipay SDK documents for a user cancel ("6001") and a network error ("6002") to their own texts. Every other status gets a generic "支付宝授权失败，请重试". The user_id parsing in the 9000 branch stays exactly as it is; only else arms are added. I also correct the comment that says bindAli is simply not called when user_id is empty, since that case now ends the flow with a message.

Two examples. Suppose the result map holds resultStatus "6001". Today the handler logs the map and does nothing, and the Alipay row can be tapped again straight away with no hint of what happened. With the change, the else arm ends the flow: alipayBinding goes back to false and "已取消支付宝授权" is shown. Now suppose resultStatus "9000" with result "a=1&user_id=42&b=2". Both before and after, user_id becomes "42" and bindAli is called with it. The flag stays set until bindAliSuc or onFail arrives. With result "a=1&b=2" instead, today's code silently does nothing. The new code shows "未能获取支付宝账号信息，请重试" and allows a retry.

On the WeChat side, onComplete gets a new early exit when unionid is missing or empty. The server binds by unionId, so sending an empty one can only fail, and the user is better served by "未能获取微信账号信息，请重试". When unionId is present, bindWechat is called with the same arguments as today. onError logs the throwable through LogUtil and reports "微信授权失败，请重试". onCancel reports "已取消微信授权". bindWechatFail shows the presenter's error text when it has one, or "微信绑定失败，请重试" otherwise.

onFail is probably the failure path for both getAliAuthinfo and bindAli, since both take this activity as an AliAuthView. One handler covers both: it ends the Alipay flow with the error text, or "支付宝绑定失败，请重试" when the text is empty. A small helper picks between the server text and the fallback, using TextUtil.isEmptyString the way the rest of the file does. getAliAuthinfoSuc flattens its two nested null checks into one condition. When that condition fails, the flow ends with "获取支付宝授权信息失败，请重试" instead of leaving the flag stuck. I also update its comment to match.

All messages go through Toasty.info, which the file already uses for its blocking notices. There are no new imports, since runOnUiThread is an Activity method and TextUtils is already imported. Nothing a caller passes through start changes. The "userinfo" key, setData and the has* flags behave exactly as before.

One edge case I accept is that the flag is cleared on success before the refreshed bean arrives. In that short window a tap could start a new flow. It is no worse than today, and it avoids a flag that stays stuck if the refresh fails. A stuck flag would leave the row showing "请稍候" for the rest of the screen's life. Another edge case is an Alipay or WeChat page that never returns at all. The flag then stays set until the activity is recreated, which matches what a user would expect from a flow that is still open.

A test should check several things. A second tap on either row while a flow runs must not call authory or getAliAuthinfo again. Every callback (onError, onCancel, bindWechatFail, onFail, a non-9000 handler message, a 9000 message without user_id, and a null request-parameter bean) must clear the matching flag, so the next tap starts a fresh attempt. The 9000 case with "a=1&user_id=42&b=2" must still reach bindAli with "42". A linked row must keep answering with its existing toast, whatever the in-progress flags say.

@@ -71,6 +71,12 @@
     private boolean hasAlipay,hasWechat,hasTel;
 
     /**
+     * True from the tap that starts a linking flow until that flow ends in success, failure or
+     * cancellation; while set, onClick only tells the user to wait instead of starting again.
+     */
+    private boolean wechatBinding, alipayBinding;
+
+    /**
      * Tag on the Message sent from the Alipay worker thread, so mHandler can recognise the auth
      * result.
      */
@@ -185,21 +191,29 @@
     @Override
     public void onClick(View v) {
         // Each linkable row checks its flag first, so an already linked account gets a toast
-        // instead of a new flow; the identity row opens BindIdentificateActivity without a check.
+        // instead of a new flow, and a flow still running only gets a wait notice; the identity
+        // row opens BindIdentificateActivity without a check.
         switch (v.getId()) {
             case R.id.relativLayout_wechat:
-                if (!hasWechat) {
-                authory();
-            }else {
-                Toasty.info(BindAccountActivity.this,"微信已绑定，无法解绑").show();
-            }break;
+                if (hasWechat) {
+                    Toasty.info(BindAccountActivity.this,"微信已绑定，无法解绑").show();
+                }else if (wechatBinding) {
+                    Toasty.info(BindAccountActivity.this,"正在绑定微信，请稍候").show();
+                }else {
+                    wechatBinding = true;
+                    authory();
+                }
+                break;
             case R.id.relativLayout_bindAlipay:
-                if (!hasAlipay) {
+                if (hasAlipay) {
+                    Toasty.info(BindAccountActivity.this,"支付宝已绑定，无法更换").show();
+                }else if (alipayBinding) {
+                    Toasty.info(BindAccountActivity.this,"正在绑定支付宝，请稍候").show();
+                }else {
+                    alipayBinding = true;
                     // The presenter's answer lands in getAliAuthinfoSuc, which passes the request
                     // parameters on to authV2.
                     loginPresenter.getAliAuthinfo(MyApplication.getInstance().getToken(),this);
-                }else {
-                    Toasty.info(BindAccountActivity.this,"支付宝已绑定，无法更换").show();
                 }
                 break;
             case R.id.relativLayout_bindIdentificate:
@@ -278,7 +292,7 @@
                         // Only the "result" entry is scanned: it is split on &, and the part
                         // starting with user_id supplies the value after =. For example,
                         // "a=1&user_id=42&b=2" yields "42". If no such part exists, user_id stays
-                        // empty and bindAli is not called.
+                        // empty, bindAli is not called and the flow ends with a message.
                         for (String key: result.keySet()) {
                             LogUtil.LogDebug("key="+key+",value="+result.get(key));
                             if ("result".equals(key)){
@@ -293,7 +307,12 @@
                         }
                         LogUtil.LogDebug("userId="+user_id);
                         if (!TextUtil.isEmptyString(user_id)){
-                        loginPresenter.bindAli(MyApplication.getInstance().getToken(),user_id,BindAccountActivity.this);}
+                            loginPresenter.bindAli(MyApplication.getInstance().getToken(),user_id,BindAccountActivity.this);
+                        }else {
+                            finishAlipayBinding("未能获取支付宝账号信息，请重试");
+                        }
+                    }else {
+                        finishAlipayBinding(aliAuthFailMessage(resultStatus));
                     }
                     break;
                 default:
@@ -335,49 +354,58 @@
         String country = (String) hashMap.get("country");
         String platFormNname = platDB.getPlatformNname();
 
+        // The server links by unionId, so without one the flow ends here with a message.
+        if (TextUtil.isEmptyString(unionId)) {
+            finishWechatBinding("未能获取微信账号信息，请重试");
+            return;
+        }
         bindWechat(unionId,nickName,sex + "" ,province,city,country,headImgUrl);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        LogUtil.LogDebug("wechat auth error="+throwable);
+        finishWechatBinding("微信授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        finishWechatBinding("已取消微信授权");
     }
 
     @Override
     public void bindWechatSuc() {
         // Reloading the user info lets setData switch the WeChat row to linked, which blocks a
         // second attempt.
+        wechatBinding = false;
         Toasty.success(this,"微信绑定成功").show();
         getClientUserinfo();
     }
 
     @Override
     public void bindWechatFail(String error) {
-
+        finishWechatBinding(failMessage(error, "微信绑定失败，请重试"));
     }
 
     @Override
     public void getAliAuthinfoSuc(AliAuthBean aliAuthBean) {
-        // Without a bean or request parameters nothing happens, and the Alipay row stays unlinked.
-        if (aliAuthBean!= null) {
-            if (aliAuthBean.getReqParam() != null) {
-                authV2(aliAuthBean.getReqParam());
-            }
+        // Without a bean or request parameters the flow ends with a message, and the Alipay row
+        // stays unlinked.
+        if (aliAuthBean!= null && aliAuthBean.getReqParam() != null) {
+            authV2(aliAuthBean.getReqParam());
+        }else {
+            finishAlipayBinding("获取支付宝授权信息失败，请重试");
         }
     }
 
     @Override
     public void onFail(String error) {
-
+        finishAlipayBinding(failMessage(error, "支付宝绑定失败，请重试"));
     }
 
     @Override
     public void bindAliSuc() {
+        alipayBinding = false;
         Toasty.success(this,"支付宝绑定成功").show();
         getClientUserinfo();
     }
@@ -394,6 +422,49 @@
     @Override
     public void getClientUserinfoFail(String error) {
 
+    }
+
+    /**
+     * Ends a WeChat linking attempt that did not succeed. ShareSDK callbacks may arrive off the
+     * main thread, so the flag and the toast are handled on the UI thread.
+     */
+    private void finishWechatBinding(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wechatBinding = false;
+                Toasty.info(BindAccountActivity.this, message).show();
+            }
+        });
+    }
+
+    /**
+     * Ends an Alipay linking attempt that did not succeed; called on the main thread from
+     * mHandler and the presenter callbacks.
+     */
+    private void finishAlipayBinding(String message) {
+        alipayBinding = false;
+        Toasty.info(BindAccountActivity.this, message).show();
+    }
+
+    /**
+     * Turns a non-9000 Alipay resultStatus into the text shown to the user.
+     */
+    private String aliAuthFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付宝授权失败，请重试";
+    }
+
+    /**
+     * Prefers the presenter's error text and falls back to the given message when it is empty.
+     */
+    private String failMessage(String error, String fallback) {
+        return TextUtil.isEmptyString(error) ? fallback : error;
     }
 
     @Override
